The database file name in the shared constants is the only field there that is not final, so any class can reassign it while the app runs. The Room database is built once from that name. A later reassignment leaves the name reporting one file while the open database uses another. Code that reads the name to locate, export or delete the database would then act on the wrong file, or on none. The name should be a true constant, fixed at build time like its neighbours, with the same value of naviboat.db. Its comment should stop describing it as reassignable.

Every field in this holder is declared `static final` except `DATABASE_NAME`, which is `public static String DATABASE_NAME = "naviboat.db";`. The comment above it even says so: unlike its neighbours it is not final, so other code can reassign it at run time. That is stated as a property, but nothing in the field's role calls for it. It is the name under which the app's one Room database lives on disk. A name like that has to agree between every place that reads it for the whole life of the process.

The one consumer I know of is the database singleton, which passes `Constants.DATABASE_NAME` straight into `Room.databaseBuilder(...)` when it creates its instance. That happens once. After that the open database is tied to whatever string the field held at that moment, and changing the field later has no effect on it. The hazard comes from this split. Suppose some code sets the field to another value after the database is open, perhaps in an attempt to switch profiles or to point at a test file. Then the field and the real file disagree. Anything that later reads the field to find the database, for example to resolve its path, copy it or wipe it, operates on a file that is not the one in use. Nothing reports the mismatch. The data simply goes to one place while maintenance goes to another.

Here is a concrete case. Today the field starts as "naviboat.db", and the singleton opens "naviboat.db". If a later statement runs `Constants.DATABASE_NAME = "naviboat_test.db"`, the singleton still writes to "naviboat.db". A cleanup that resolves the path from the field would look for "naviboat_test.db" and find nothing, or find a stale file and remove that instead. With the field made final, that assignment does not compile at all. The field reads "naviboat.db" in every place, from the first class load to process death, and it always names the file the singleton opened.

I considered the alternatives the code suggests. One would keep the field mutable and have the singleton re-check the name on each access, reopening if it changed. That turns a naming constant into a hidden switch for the database. It would also close and reopen the database under live DAOs. Another would make the field private with a getter. That breaks the `Constants.DATABASE_NAME` access the singleton already uses, and it still leaves the question of who may set it. Declaring it `public static final`, exactly like `NUMBER_OF_THREADS` on the next line, keeps the access expression unchanged for readers. It also removes the only path to the inconsistent state.

There is one compile-level consequence. A `static final String` initialised with a literal is a compile-time constant, so readers such as the database singleton will have the value inlined when they are compiled. Within a single application build that is harmless, because every class is recompiled together and the value is the same literal. It would only matter for a separately compiled library that reads the field, and that does not apply here.

The main risk to check is whether any code outside the singleton assigns the field today. The only use I know of is the read in the database builder, so probably nothing writes it. If some assignment does exist, making the field final turns it into a compile error. That is the right outcome, because such an assignment is exactly the behaviour that causes the mismatch. Whoever wrote it would then need a real mechanism, such as a separate builder call with its own name, rather than mutating a shared constant.

The comment above the field must change with it, since it currently asserts the field is not final and can be reassigned. I am replacing it with one that says what the field is for and why it must stay fixed. The class header's claim that there is no state beyond the static fields stays true and needs no change. I am not touching the value "naviboat.db" itself. That is the stored file name on users' devices, and renaming it would orphan existing databases. I am not reordering or renaming anything else either.

A test should pin down two things. First, reflection on `Constants.class.getField("DATABASE_NAME")` should report `Modifier.isFinal` and `Modifier.isStatic` as true, so nobody quietly drops `final` again. Second, the value should equal "naviboat.db", so the on-disk name cannot drift. A broader check could assert that every public static field of the class is final. That would catch the same mistake on any future constant.

This is deliberately a small correction in one spot. The file's purpose is to hold values that do not change, and this was the single field that broke that promise. Fixing the declaration and its comment together brings the database name in line with its neighbours, and every existing read keeps getting the same string it gets today.

@@ -21,9 +21,11 @@
     public static final int NOTIFY_MANAGER_START_FOREGROUND_SERVICE = 1001;
 
     /**
-     * Unlike its neighbours this field is not final, so other code can reassign it at run time.
+     * File name of the app's Room database. It is final like its neighbours: the database is
+     * opened once under this name, so the name must never change while the app runs, or code
+     * that locates the database by it would point at a different file than the one in use.
      */
-    public static String DATABASE_NAME = "naviboat.db";
+    public static final String DATABASE_NAME = "naviboat.db";
     public static final int NUMBER_OF_THREADS = 4;
 
     /**
